Hashrate chart responses can only be built empty and filled one item at a time. There is also no direct way to cut a series down to its most recent points. A caller that wants to show only the newest part of a chart has two poor choices. It can strip items off the front one by one, which shifts the rest each time, or it can copy them into some other list type. I want two things: a response that can be built from an existing collection of items, and a way to shorten a series to its last N items, either in place or as a separate copy. The original list must be left untouched when a copy is taken.

The class is a thin typed wrapper over ArrayList of KryptexHashrateChartsResponseItem. It declares no constructor, so Java gives it only the implicit no-argument one. Everything in its body routes the Object-typed lookups and removals through typed overloads, and index removal goes from remove(int) through removeAt to ArrayList.remove(int). No method in it deals with the list as a chart series, that is, with keeping or copying a window of points.

That gap matters for a chart. The usual need is to show or keep only the newest points. Today a caller does that with repeated remove(0), or removeAt(0). Each of those calls goes down to ArrayList.remove(int), which shifts every later element, so trimming k items from a list of n costs roughly k times n moves. A caller that wants a shortened copy instead cannot create another KryptexHashrateChartsResponse from existing items. The only way is to construct an empty one and add the items one at a time.

I will add two constructors and two methods, and keep every current member as it is. The copying constructor takes a Collection of items, or of a subtype, and passes it to ArrayList's own copying constructor, so the element order is the collection's iteration order. Declaring any constructor removes the implicit no-argument one. The class carries @Keep and is probably created reflectively by a JSON mapper, so I declare the no-argument constructor explicitly, and its comment says why. Without it, deserialization would probably break. That is the one change here a caller could trip over if it were missed.

For the in-place trim, the method keepLast(int count) removes items from the front until at most count remain, and returns how many it removed. It calls ArrayList's protected removeRange(0, excess), which a subclass may reach. This shifts the remaining tail once instead of once per removed item. Going through removeAt in a loop would fit the file's existing routing, but it is exactly the quadratic pattern I want to avoid, and nothing in this class overrides removeRange, so the bulk call gives the same result. I use size() to work out the excess. In this class size() goes through getSize() to super.size(), so it matches the element count.

The copying variant is lastItems(int count). It builds a new response from subList(from, size()), where from is Math.max(0, size() - count), so a count larger than the list just copies everything. The new constructor copies the sublist's elements, so the returned list is independent of the source and the source is not modified. Nothing is removed from the original, and the result holds the same item references, not cloned items.

Edge cases: a negative count makes no sense for either method, so both throw IllegalArgumentException with the count in the message. I don't want to silently clamp it to zero, which would empty the chart. A count of zero is allowed. keepLast(0) clears the list through removeRange(0, size()) and returns the old size, and lastItems(0) returns an empty response. A count equal to or above the size makes keepLast return 0 and leave the list alone, because excess is then zero or negative and I return before calling removeRange. Passing null to the copying constructor throws NullPointerException from ArrayList, and the comment says so.

Two examples. Take a response holding items a, b, c, d, e. Today, getting down to the last three takes two separate remove(0) calls, and each one shifts the remaining items. With the new code, keepLast(3) removes a and b in one removeRange call, returns 2, and leaves c, d, e. Calling lastItems(2) on that list returns a fresh response holding d and e, while the original still holds c, d, e. On a three-item list, keepLast(10) returns 0 and changes nothing, and lastItems(10) returns a copy of all three.

The header comment describes the class as a typed list with guarded lookups. I extend it with one sentence on trimming and copying so it stays an accurate summary. The new import is java.util.Collection, for the constructor parameter. Nothing else in the file changes: contains, indexOf, lastIndexOf, all three remove overloads, removeAt, getSize and size keep their bodies and signatures, so existing callers compile and behave as before.

A test should cover these points. keepLast on a five-item list with counts 3, 5, 0 and 7 should return 2, 0, 5 and 0, and leave the expected tails. A negative count should throw for both methods. lastItems should return a list equal to the expected tail, and changing that result afterwards should not affect the source. The copying constructor should preserve order. The no-argument constructor should still produce an empty list, which is what reflective creation relies on.

@@ -2,17 +2,36 @@
  * Typed list of hashrate chart items, built on ArrayList. Each Object-typed lookup or removal
  * checks the argument's type and casts it to bind the typed overload, which forwards to ArrayList.
  * Any other type, or null, gives false or -1 at once. Removal by index goes from remove(int)
- * through removeAt to ArrayList.remove(int).
+ * through removeAt to ArrayList.remove(int). A series can be cut down to its last items in place,
+ * or copied out as a new response, and a response can be built from any collection of items.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.kryptex;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class KryptexHashrateChartsResponse
         extends ArrayList<KryptexHashrateChartsResponseItem> {
+    /**
+     * Empty response. Declared explicitly so that reflective creation still finds a no-argument
+     * constructor now that the copying constructor exists.
+     */
+    public KryptexHashrateChartsResponse() {
+        super();
+    }
+
+    /**
+     * Copies the given items in their iteration order. A null collection throws
+     * NullPointerException, as ArrayList does.
+     */
+    public KryptexHashrateChartsResponse(
+            Collection<? extends KryptexHashrateChartsResponseItem> items) {
+        super(items);
+    }
+
     /**
      * A null or differently typed argument returns false at once. A match is cast, and the call
      * reaches the typed overload rather than this one.
@@ -72,6 +91,23 @@
         return super.remove(i);
     }
 
+    /**
+     * Drops items from the front of the list so that at most count remain, and returns how many
+     * were dropped. The remaining items are shifted once. A count at or above the size leaves the
+     * list as it is. A negative count throws IllegalArgumentException.
+     */
+    public int keepLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int excess = size() - count;
+        if (excess <= 0) {
+            return 0;
+        }
+        removeRange(0, excess);
+        return excess;
+    }
+
     public final int size() {
         return getSize();
     }
@@ -79,4 +115,17 @@
     public final KryptexHashrateChartsResponseItem remove(int index) {
         return removeAt(index);
     }
+
+    /**
+     * Returns a new response with the last count items in order, or all of them when count is
+     * at or above the size. This list is left unchanged. A negative count throws
+     * IllegalArgumentException.
+     */
+    public KryptexHashrateChartsResponse lastItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int from = Math.max(0, size() - count);
+        return new KryptexHashrateChartsResponse(subList(from, size()));
+    }
 }
